Scrolling the wallet's token cards does the same work again every time a card is bound. Each bind recalculates a card size that never differs between cards, forces a fresh layout request, and allocates a new tap handler, even when the card is only being recycled. This all lands on the main thread during a fling, where the frame budget is tightest. Binding should do only the work that depends on the item or its position. Card dimensions, gradients and the position reported on a tap must stay exactly as they are, and existing callers must keep working unchanged.

The bind method mixes two kinds of work. Some of it belongs to the item or its position: the gradient, the icon, the title and the token text. The rest belongs to the card itself: its width, its height and the fact that it reacts to taps. RecyclerView reuses holders precisely so that the second kind can be done once, but here it is repeated on every bind, which is the path that runs while the user scrolls.

The size is the clearest case. The width is half the screen width less 30, and the height is the screen width divided by 1.78 and multiplied by 0.60, both cast to int. The only input is screenWidth, a final field set in the constructor. Neither the position nor the token takes part, so every card the adapter ever binds gets the same two numbers, written into layout params that already hold them after the first bind.

The more costly part is probably the requestLayout call on cvMain. It marks the card and its ancestors as needing layout whether or not anything about its size has changed. On a recycled card the params are then overwritten with identical values, so that request buys nothing. The text setters and the background can still ask for layout themselves when their content calls for it, so dropping the explicit request does not leave a stale measurement behind.

The tap handler is the other repeated cost. Each bind builds a new anonymous View.OnClickListener whose only state besides its reference to the adapter is the captured position, and the previous one becomes garbage. One allocation is small, but it happens for each card that scrolls into view, and it is easy to avoid by keeping the position on the holder and letting a single handler read it.

So I compute cardWidth and cardHeight in the constructor with the same expressions and casts, and apply them to cvMain in onCreateViewHolder. Since screenWidth then has no reader outside the constructor, the field gives way to the two ints. Applying the size at creation is sound because the params stay with the view as the holder is recycled, and inflation against the parent with attachToRoot false gives cvMain params to work with, whether it is the root of the item or sits inside it.

An alternative is to keep sizing in the bind and compare the current params with the wanted ones before requesting layout. That removes the wasted layout request but leaves a check on every bind for a value that cannot change during the adapter's life. Creation is the natural place, and it also makes it plain to a reader that all cards share one size.

For taps, the obvious tool is getAdapterPosition, but it would change what the listener receives. Today selectItem gets the position the holder had when it was bound, and the comment beside the call says so deliberately. After an insertion or a move without a rebind, the current adapter position could differ from that. I therefore store boundPosition on the holder and report it, which keeps the present meaning. Whether the bound position is the best contract is a separate question that I do not want to settle inside a performance change.

Where boundPosition is assigned matters, because the bind body sits in a try whose catch only prints the stack trace. At present the listener is replaced last, so if something throws earlier, a recycled card keeps its old listener and its old position. Assigning the field at that same point preserves this. A holder whose very first bind fails has no listener today; with the handler installed at creation I start the field at RecyclerView.NO_POSITION and ignore taps while it holds that value, so selectItem is still not called for such a card.

With a screenWidth of 1080, the present lines produce a width of 510 and a height of 364 on each bind, and ask for layout each time. The new lines produce 510 and 364 once in the constructor and write them once per holder. With 720 the figures are 330 and 242 either way. For taps, take a holder bound at position 3 and later reused for position 11: today that creates two listener objects and a tap reports 11; afterwards there is one listener, the field goes from 3 to 11, and a tap still reports 11.

The gradient stays in the bind, since setButtonGradientForReservation takes the position and a recycled card needs the one for its new place. I considered remembering earlier gradients, but a drawable shared between views can misbehave, and I would have to check what that helper returns first. Nothing changes for construction either: RaWalletActivity passes the context, the token list, itself as the listener and the screen width, and the constructor keeps that signature.

A test should create a holder, bind it at one position and then at another, and check that the width and height match the figures above after both binds and that a tap delivers only the latest bound position. It should also check that the click listener is not replaced between binds, and that a tap on a holder that has never been bound does not reach selectItem. Those checks pin the results that must not move as well as the saving itself.

@@ -30,15 +30,20 @@
     private final ArrayList<TalTokenInfoDto> tokenList;
     private final AppUserListener appUserListener;
     /**
-     * Used only as the base for each card's width and height.
+     * Card size in pixels. It depends only on the screen width, so it is worked out once in the
+     * constructor and shared by every card.
      */
-    private final double screenWidth;
+    private final int cardWidth;
+    private final int cardHeight;
 
     public WalletAdapter(Context context, ArrayList<TalTokenInfoDto> compPromoDtoList, AppUserListener appUserListener, double screenWidth) {
         this.context = context;
         this.tokenList = compPromoDtoList;
         this.appUserListener = appUserListener;
-        this.screenWidth = screenWidth;
+        // For example, a screenWidth of 1080 gives a width of 0.5*1080-30 = 510 and a height
+        // of 1080/1.78*0.60 ≈ 364.04, which truncates to 364.
+        this.cardWidth = (int)((0.50 * screenWidth) - 30);
+        this.cardHeight = (int)(((screenWidth/1.78)*0.60));
     }
 
     @Override
@@ -52,14 +57,8 @@
         try {
             final TalTokenInfoDto compPromoDto = tokenList.get(position);
 
-            double cardWidth = screenWidth;
-            // Layout is requested before the params change so the new size is used in the next
-            // layout pass.
-            holder.binding.cvMain.requestLayout();
-            // For example, a screenWidth of 1080 gives a width of 0.5*1080-30 = 510 and a height
-            // of 1080/1.78*0.60 ≈ 364.04, which truncates to 364.
-            holder.binding.cvMain.getLayoutParams().width = (int)((0.50 * cardWidth) - 30);
-            holder.binding.cvMain.getLayoutParams().height = (int)(((cardWidth/1.78)*0.60));
+            // The card size is set when the holder is created; only the gradient depends on the
+            // position.
             holder.binding.cvMain.setBackground(CommonClass.setButtonGradientForReservation(position));
 
             // load token icon
@@ -79,13 +78,8 @@
             holder.binding.tvTitle.setText(compPromoDto.getTitle());
             holder.binding.tvTalToken.setText(compPromoDto.getTALTokens());
 
-            holder.binding.lnTokenMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener receives the position this holder had when it was bound.
-                    appUserListener.selectItem(position);
-                }
-            });
+            // Set last, so a bind that fails earlier leaves the previously reported position as is.
+            holder.boundPosition = position;
 
         }catch (Exception e){
             e.printStackTrace();
@@ -96,15 +90,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TalInfoItemBinding binding = TalInfoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // All cards share one size, and a recycled holder keeps its params, so once is enough.
+        ViewGroup.LayoutParams cardParams = binding.cvMain.getLayoutParams();
+        cardParams.width = cardWidth;
+        cardParams.height = cardHeight;
+        binding.cvMain.setLayoutParams(cardParams);
         return new ViewHolder(binding);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TalInfoItemBinding binding;
+        /**
+         * Position of the last bind that completed, or NO_POSITION before the first one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(TalInfoItemBinding b) {
             super(b.getRoot());
             this.binding = b;
+            // One handler serves the holder for its whole life; binding only updates the position.
+            b.lnTokenMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener receives the position this holder had when it was bound.
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        appUserListener.selectItem(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
